The Live TV category list gives no lasting sign of which category is open. A row is emphasised only while it holds focus, so once the viewer moves away, every ordinary row looks the same and the place is lost.

Let the screen tell the adapter which category is open by calling setSelectedCategory(categoryId), with null meaning none. That row's name should be underlined, focused or not, and stay marked when a new list is submitted. Changing the mark must not redraw unrelated rows. Screens that never call it should look as they do today.

The only emphasis a row gets today comes from focus. The bind code scales the focused row to 1.035 over 140 ms and scales it back to 1 when focus leaves. That answers where the remote is, not which category is open. A click is passed to onCategoryClicked and leaves no trace on the row. As soon as the viewer steps off the list, nothing on screen separates the category they opened from its neighbours.

The adapter therefore needs a second piece of state, independent of focus. I want the screen to set it rather than have the adapter infer it from a click or a focus event. The adapter reports both events but does not know which of them really opens a category, and LiveTvActivity probably has its own view on that, perhaps also opening one on start. So the entry point is a public setSelectedCategory that takes an id, and nothing is marked until someone calls it. LiveTvActivity already builds the adapter and calls submitList(categories); both uses keep working as written, and the activity has to start calling the new method before the mark appears.

I store the id rather than a position. submitList clears the backing list, refills it and calls notifyDataSetChanged, so a remembered index could point at a different category after a refresh. An id is compared again on each bind, so the mark follows its category to wherever it lands. If the new list lacks that id, no row is marked, and the mark returns if a later list contains it. That seems better than forgetting the selection because of one temporarily shorter list.

For the visual I considered text colour first, since the bind code already sets one per row. Colour is already taken, though: pink identifies the favourites row, and ordinary rows are light grey at 237, 237, 237. A selection colour would either hide the pink or need a second shade for that case. Bold is awkward as well, because handing a bold typeface back to a TextView with the normal style does not make it light again, and the layout's own weight would matter. An underline is a single paint flag that can be set and cleared cleanly, and it works over either colour.

Recycling makes the clearing half essential. A holder that showed the open category can be reused for any other one, so every full bind has to write the underline state both ways, on and off. The paint flags also carry unrelated bits such as anti-aliasing, so I add or remove only the underline bit and leave the rest alone.

When the mark moves, only the row losing it and the row gaining it need work. Calling notifyDataSetChanged would be simple, but it rebinds everything and risks disturbing focus, which matters on a screen driven by a remote. Even a plain notifyItemChanged may swap in another holder for a cross-fade, and the row being changed is often the focused one. I pass a payload instead, which lets the default item animator keep the same holder, and handle that payload by touching only the underline. Any other payload, or none, goes to the superclass, which falls through to the ordinary full bind. The comments that speak of every bind rewiring the listeners then need to say full bind.

Take categories with ids "12" and "15", both ordinary rows. Today, clicking "12" runs the click callback, and after focus moves on, both names are drawn in the same grey with no underline. With the new code, setSelectedCategory("12") underlines the first name. A following setSelectedCategory("15") notifies exactly those two positions, clearing one underline and drawing the other, and any third row is left alone. Calling it again with "15" returns at once.

Null needs some care. It means no selection, so a category whose own id happened to be null must not match it and appear marked; the check at bind time requires a non-null selected id first. The notification loop does not bother with that distinction, since the worst outcome there is a harmless partial bind. If two entries share an id, both are marked, which is consistent with the id being the identity. As with submitList, the method must not be called while the RecyclerView is computing a layout.

A test should pin down that selecting an id sets the underline flag on that row and clears it on the previous one, that null clears it, and that the mark survives submitting a reordered list. It should also check that a selection change notifies only the affected positions, that a holder rebound from the open category to another loses its underline, and that an adapter which never receives a selection underlines nothing.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that lists Live TV categories and reports the focus and click of each row
  * through the two callbacks passed to its constructor. submitList replaces the whole backing list
- * and redraws every row, so callers pass the complete list each time. Each bind rewires the row's
- * listeners to its current category.
+ * and redraws every row, so callers pass the complete list each time. Each full bind rewires the
+ * row's listeners to its current category. setSelectedCategory underlines the name of the open
+ * category and redraws only the rows whose mark changes.
  */
 package com.example.a961tv
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,32 @@
      */
     private val categories = mutableListOf<XtreamCategory>()
 
+    /**
+     * Id of the category marked as open, or null when none is. Kept as an id rather than a
+     * position so that the mark survives submitList.
+     */
+    private var selectedCategoryId: String? = null
+
     fun submitList(newItems: List<XtreamCategory>) {
         categories.clear()
         categories.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the category with this id as the open one and unmarks the previous one. Null clears
+     * the mark. An id that is not in the list marks nothing until a list containing it arrives.
+     */
+    fun setSelectedCategory(categoryId: String?) {
+        if (categoryId == selectedCategoryId) return
+
+        val previousId = selectedCategoryId
+        selectedCategoryId = categoryId
+        categories.forEachIndexed { index, category ->
+            if (category.categoryId == previousId || category.categoryId == categoryId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -48,7 +72,9 @@
             holder.name.setTextColor(Color.rgb(237, 237, 237))
         }
 
-        // Listeners are set on every bind so that a recycled row reports its new category. Focus
+        bindSelection(holder, category)
+
+        // Listeners are set on every full bind so that a recycled row reports its new category. Focus
         // scales the row to 1.035 over 140 ms and calls onCategoryFocused; losing focus only
         // scales it back to 1.
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
@@ -74,7 +100,34 @@
         }
     }
 
+    // A selection change updates only the underline, so the focused row keeps its holder and scale.
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Underlining leaves the text colour alone, because pink already marks the favourites row.
+    private fun bindSelection(holder: CategoryViewHolder, category: XtreamCategory) {
+        val selected = selectedCategoryId != null && category.categoryId == selectedCategoryId
+        holder.name.paintFlags = if (selected) {
+            holder.name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
